A login request can reach its listener twice. When the listener's success callback throws, the task treats that as a login problem and then reports a failure as well. After a JSON reply the failure is a service error. After a plain "ok" reply it is a network error, which also goes through the error reporter. Callers that switch screens or save state on success end up handling both outcomes for one request. Each request should end in exactly one listener callback. An exception thrown by the listener should be reported and logged, never turned into a login failure and never allowed to escape the worker thread.

Today `run` does everything inside one outer `try`: it builds the JSON body, posts it, dismisses the dialog, decodes the bytes, and then calls the listener straight from each branch of the reply handling. The JSON branch has its own inner `try` with `catch (Exception ee)`, which turns any exception into `onFailure` with the `login_service_error` text. The outer `catch (Exception e)` reports the exception through `ErrorReporter`, prints it, and calls `onFailure` with the `login_network_error` text. Both catch blocks wrap the listener calls as well as the parsing.

That placement is the cause. If `request.listener.onSuccess(data)` throws, the inner catch fires and the listener then gets `onFailure` for a request it was just told had succeeded. The same happens if the listener's own `onFailure` throws inside the JSON branch: it is called a second time with the service error text. In the plain-text branch there is no inner catch, so an exception from `onSuccess(null)` or `onFailure(result)` reaches the outer catch. That catch files it with `ErrorReporter` as if the network had failed and calls `onFailure` with the network error text. Only the listener's `onFailure` inside the outer catch can throw freely, and that exception leaves `run` and the thread started by `LoginRequest` uncaught.

Two examples show it. Say the reply is `{"code":"0","data":{"uid":"7","openid":"x"}}` and the listener's `onSuccess` throws an `IllegalStateException`. Today `OpenIdHelper` gets uid "7" and openid "x", then `onSuccess` runs and throws. The stack trace is printed and `onFailure` follows with the localized service error string. Now say the reply is `ok` and the same listener throws. Today the outer catch reports the exception, prints it, and calls `onFailure` with the network error string. In both cases the listener sees two outcomes, and the second one describes a problem that never happened.

I want the reply-handling code to work out what happened and not act on it. A second step then hands that one result to the listener. I add a small private static class `Outcome` holding a success flag, the data object and a failure message, with two factory methods, `succeeded` and `failed`. `run` declares `Outcome outcome` before the outer `try`. Every place that calls the listener today assigns an outcome instead. After the try/catch, a single call to a new private `deliver` method passes it on. `deliver` calls either `onSuccess(outcome.data)` or `onFailure(outcome.message)` inside its own try. Its catch hands any exception to `ErrorReporter.report` and prints it. That is the reporting the file already uses, but it leads to no further callback.

One alternative the code suggests is to move only the `onSuccess` calls out of the try blocks and leave the `onFailure` calls where they are. That still leaves a throwing `onFailure` inside the JSON branch being called twice. It also keeps five separate call sites that each have to get the ordering right. Another option is a guard flag checked before every callback. That covers up the double call without fixing the cause, and it still lets catch blocks meant for parsing and network problems swallow listener bugs. Setting an outcome and delivering it once keeps each catch block doing only its own job.

The assignments fit Java's definite-assignment rules without a dummy initial value. In the JSON branch every path assigns `outcome`: code "0", any other code, a missing or null code, and the inner catch. The plain-text branch assigns in both cases, and the outer catch assigns the network failure. So `outcome` is definitely assigned after the try statement. When `getJSONObject("data")` throws, nothing has been assigned yet, and the inner catch assigns the service error exactly as before. The comment about a missing data object therefore stays true.

Everything else stays as it is. The reply is parsed in the same order and `OpenIdHelper` is still updated before the success outcome exists, so the uid and openid are stored before the listener runs. The dialog is still dismissed right after the reply arrives, or in the outer catch. The failure texts are the same resource strings, and the server's `message` still takes priority over `login_failed`. The request body and URL are untouched. `onSuccess` still receives the `data` object for a JSON success and null for a plain "ok". Passing a `JSONObject`-typed null is fine because the existing `onSuccess(null)` call already shows the method has no overloads to confuse.

What callers will notice is on the error path only. An exception thrown from a listener callback now goes to `ErrorReporter` and the log, and no `onFailure` follows. This also covers the network-failure `onFailure`, whose exception today escapes the worker thread. On the platform that usually takes the whole process down, so catching it in `deliver` is part of the same fix. Getting the localized network error text can still throw inside the outer catch, as it does now. That is a resource problem and not a listener problem, so I leave it alone. I also update the header comment to say the listener is called exactly once and what happens to its exceptions.

For the two examples above, the new code calls `onSuccess` once with the data object for the JSON reply and once with null for "ok". In each case the `IllegalStateException` goes to `ErrorReporter` and is printed, and there is no `onFailure`. A listener that behaves normally sees exactly what it sees today. A reply such as `{"code":"3","message":"bad password"}` still gives one `onFailure("bad password")`.

A test should use a recording listener that counts calls and can be told to throw. It should check that exactly one callback happens for each reply shape: JSON success, JSON with another code, JSON without code, unparsable JSON, "ok", other plain text, and a network exception. It should also check that a throwing listener is not called a second time. Since `HttpClient` is created inside `run`, such a test probably needs a way to stub the post, and I still have to check how the existing tests reach this class.

@@ -1,5 +1,7 @@
 /*
- * Performs a user request on the calling thread and reports the result to the request's listener.
+ * Performs a user request on the calling thread and reports the result to the request's listener
+ * exactly once. The reply is first turned into an outcome and only then handed to the listener, so
+ * an exception thrown by the listener is reported and logged instead of causing a second callback.
  * It posts JSON holding the app id, channel, username, password and uid, then dismisses the
  * progress dialog. A JSON reply with code "0" stores the uid and openid in OpenIdHelper before
  * onSuccess gets its data object. A plain-text reply of "ok" succeeds with null, and any other
@@ -19,6 +21,27 @@
 	final LoginRequest request;
 	final ProgressDialog dialog;
 	
+	/** What one request ended in; the listener receives it once, after the reply is handled. */
+	private static final class Outcome {
+		final boolean success;
+		final JSONObject data;
+		final String message;
+		
+		private Outcome(boolean success, JSONObject data, String message) {
+			this.success = success;
+			this.data = data;
+			this.message = message;
+		}
+		
+		static Outcome succeeded(JSONObject data) {
+			return new Outcome(true, data, null);
+		}
+		
+		static Outcome failed(String message) {
+			return new Outcome(false, null, message);
+		}
+	}
+	
 	LoginTask(LoginRequest request, ProgressDialog dialog) {
 		this.request = request;
 		this.dialog = dialog;
@@ -26,6 +49,7 @@
 	
 	@Override
 	public void run() {
+		Outcome outcome;
 		try {
 			HttpClient client = new HttpClient(request.context);
 			// The backticks are stripped from the literal, then request.action is appended as the
@@ -62,23 +86,23 @@
 							JSONObject data = response.getJSONObject("data");
 							OpenIdHelper.setUid(data.optString("uid",""));
 							OpenIdHelper.setOpenId(data.optString("openid", ""));
-							request.listener.onSuccess(data);
+							outcome = Outcome.succeeded(data);
 						} else {
-							request.listener.onFailure(response.optString("message", 
+							outcome = Outcome.failed(response.optString("message", 
 									request.context.getString(ResourceLookup.getResourceId("R.string.login_failed"))));
 						}
 					} else {
-						request.listener.onFailure(request.context.getString(ResourceLookup.getResourceId("R.string.login_service_error")));
+						outcome = Outcome.failed(request.context.getString(ResourceLookup.getResourceId("R.string.login_service_error")));
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
-					request.listener.onFailure(request.context.getString(ResourceLookup.getResourceId("R.string.login_service_error")));
+					outcome = Outcome.failed(request.context.getString(ResourceLookup.getResourceId("R.string.login_service_error")));
 				}
 			} else {
 				if (result.equalsIgnoreCase("ok")) {
-					request.listener.onSuccess(null);
+					outcome = Outcome.succeeded(null);
 				} else {
-					request.listener.onFailure(result);
+					outcome = Outcome.failed(result);
 				}
 			}
 		} catch (Exception e) {
@@ -90,7 +114,26 @@
 			
 			ErrorReporter.report(e);
 			e.printStackTrace();
-			request.listener.onFailure(request.context.getString(ResourceLookup.getResourceId("R.string.login_network_error")));
+			outcome = Outcome.failed(request.context.getString(ResourceLookup.getResourceId("R.string.login_network_error")));
+		}
+		
+		deliver(outcome);
+	}
+	
+	/**
+	 * Hands the outcome to the listener. Whatever the listener throws is reported and logged here,
+	 * so it is never mistaken for a login failure and never leads to a second callback.
+	 */
+	private void deliver(Outcome outcome) {
+		try {
+			if (outcome.success) {
+				request.listener.onSuccess(outcome.data);
+			} else {
+				request.listener.onFailure(outcome.message);
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			e.printStackTrace();
 		}
 	}
 }
